The photo picker lets a host allow several photos through setSelectNum, and the album respects that count. But the only result helper, onActivityResult with the onImageSuccess listener, hands back just the first photo's file. Every screen that picks several photos has to unpack the EasyPhotos result list itself. The picker should offer an optional way to receive every picked file, in the order EasyPhotos returns them, through the same forwarding call hosts already make. Hosts that register only onImageSuccess must keep getting exactly the first file, as they do today.

The fragment's job is small. It shows a bottom menu, opens the EasyPhotos camera or album from the host activity under the request code held in `code`, and then offers `onActivityResult(requestCode, resultCode, data, activity)`. A host forwards its own activity result to that method. The method checks that the request code matches, the result is `RESULT_OK` and `data` is non-null. It reads the `Photo` list under `EasyPhotos.RESULT_PHOTOS`. If the list is not empty, it calls `onImageSuccess.onSuccess(new File(photos.get(0).path))`.

The gap is between that helper and `selectNum`. The album is started with `setCount(Math.max(1, selectNum))`, so a host that sets three can get three photos back. The refund and evaluation screens of the program set `selectNum` from their own state, so multi-selection is really used. Yet the helper looks only at index 0. With `selectNum` at 3, if the user picks a.jpg, b.jpg and c.jpg, the listener sees a.jpg and the other two are silently dropped. A multi-photo host therefore has to skip the helper and repeat the extra-lookup and path-to-File work itself. That defeats the point of having the helper in the fragment.

I want a second, optional listener that receives the whole list of files. It should be registered the same way as the existing one, a chained setter returning `this`, and be fed from the same `onActivityResult`. That way a host forwards its result exactly as it does now and just chooses which listener to register.

I considered changing `OnImageSuccess` itself, either by adding a list method or by calling it once per photo. Adding a method to the interface breaks every existing implementation, including Kotlin lambdas that rely on it being a single-method interface. Calling it once per photo would change what existing single-photo hosts get, and would give multi-photo hosts no way to tell where one batch ends. A separate `OnImagesSuccess` interface with `onSuccess(List<File> files)` leaves the old contract untouched. It is also still a single-method interface, so Kotlin callers can pass a lambda.

Both listeners may be registered at once, and both are called. The early-return guard today bails out when `onImageSuccess` is null. It has to bail out only when both listeners are null, otherwise a host that registers only the list listener would never be called. After the guard, the photo list is read as before. A null or empty list still means nothing is called, which matches today's `photos != null && !photos.isEmpty()` check.

The files are built by mapping each `Photo` to `new File(photo.path)` in list order. I deliberately do not filter out photos with a null or empty path. If I did, a null path at index 0 would make `onImageSuccess` receive the second photo instead of the first, a quiet change in what the old listener gets. Mapping every entry keeps the first element exactly the `File` the current code builds, so the single-file listener sees no difference. A null path at index 0 fails the same way it fails today, in the `File` constructor, and a null path further down the list now fails there too.

`onImageSuccess` keeps being called with `files.get(0)`, and I call it first, then `onImagesSuccess` with the full list. The list is wrapped with `Collections.unmodifiableList`, so a listener cannot mutate what another one might later rely on, and the contract stays simple: a snapshot of the picked files. That needs imports for `java.util.List` and `java.util.Collections` next to the existing `ArrayList` and `Arrays` imports.

Now the same example under the new lines. With `selectNum` 3 and a.jpg, b.jpg, c.jpg picked, `onImagesSuccess` receives [a.jpg, b.jpg, c.jpg] and `onImageSuccess`, if also registered, receives a.jpg. With the camera, EasyPhotos returns one photo, say shot.jpg. The list listener gets [shot.jpg] and the single listener gets shot.jpg. A host that registered only `onImageSuccess` gets a.jpg in the first case and shot.jpg in the second, just as today.

The other guards stay as they are. A request code other than `code`, a cancelled result or a null intent still returns without calling anything. The `activity` parameter remains unused, as it is now. Keeping it is necessary because a host already passes `this` to it.

The documentation has to follow. The class comment says a host that registered `onImageSuccess` forwards the result and "gets the first photo's file". That stays true but is incomplete, so I extend it to name the list listener and say it gets every picked file in EasyPhotos' order. The comment on `onActivityResult` says it hands the first picked file to `onImageSuccess`, and that becomes false once it also feeds the list listener, so I rewrite it. The new interface and setter get short comments explaining that they matter once `setSelectNum` allows more than one photo, and that both listeners may be combined.

Nothing else in the fragment changes: the menu, the permission flow, `openCamera`, the album count and `TypePath` are untouched. Callers that construct the fragment, set the code or `selectNum`, show it and forward results compile as before. The upload path in the view model still takes one `File` and a `TypePath`, so a multi-photo host would probably loop over the list to upload each file. That is the host's concern, not this class's.

A test should build an `Intent` carrying a `Photo` list under `EasyPhotos.RESULT_PHOTOS` for the matching code and `RESULT_OK`. It should check that a registered list listener receives all paths in order, that the single listener still receives only the first, and that registering only the list listener is enough to get called. It should also check that a non-matching request code, `RESULT_CANCELED`, a null intent or an empty list calls neither listener, and that the delivered list rejects modification.

@@ -28,13 +28,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The photo picker: a bottom menu with camera, album and cancel, opening EasyPhotos from the host
  * activity. The photos come back to the host activity's onActivityResult under the request code
  * set with setCode (101 unless set), as the Photo list EasyPhotos.RESULT_PHOTOS. A host that
- * registered onImageSuccess forwards that result to onActivityResult(requestCode, resultCode,
- * data, activity) and gets the first photo's file.
+ * registered onImageSuccess or onImagesSuccess forwards that result to
+ * onActivityResult(requestCode, resultCode, data, activity). onImageSuccess gets the first
+ * photo's file; onImagesSuccess gets the files of all picked photos in the order EasyPhotos
+ * returns them, which matters once setSelectNum allows more than one.
  */
 public class ImageSelectionFragment extends DialogFragment implements View.OnClickListener {
 
@@ -57,11 +61,20 @@
 
     public interface OnImageSuccess {
         void onSuccess(File file);
+    }
+
+    /**
+     * Receives every photo picked in one go, for pickers that allow more than one
+     * (see setSelectNum).
+     */
+    public interface OnImagesSuccess {
+        void onSuccess(List<File> files);
     }
 
     private int code = 101;
     private int selectNum = 1;
     private OnImageSuccess onImageSuccess;
+    private OnImagesSuccess onImagesSuccess;
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
@@ -85,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener for all picked files. It may be used on its own or together with
+     * onImageSuccess; both are called from the same onActivityResult.
+     */
+    public ImageSelectionFragment onImagesSuccess(OnImagesSuccess listener) {
+        onImagesSuccess = listener;
+        return this;
+    }
+
     public void showFragment(FragmentManager manager) {
         if (!isAdded()) {
             show(manager, "ImageSelectionFragment");
@@ -92,17 +114,28 @@
     }
 
     /**
-     * Hands the first picked file to the onImageSuccess listener when this is the picker's
-     * result.
+     * Hands the picked files to the registered listeners when this is the picker's result:
+     * onImageSuccess gets the first file, onImagesSuccess all of them in the order EasyPhotos
+     * returns them. Nothing is called when no photo came back.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         if (requestCode != code || resultCode != Activity.RESULT_OK || data == null
-                || onImageSuccess == null) {
+                || (onImageSuccess == null && onImagesSuccess == null)) {
             return;
         }
         ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-        if (photos != null && !photos.isEmpty()) {
-            onImageSuccess.onSuccess(new File(photos.get(0).path));
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        List<File> files = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            files.add(new File(photo.path));
+        }
+        if (onImageSuccess != null) {
+            onImageSuccess.onSuccess(files.get(0));
+        }
+        if (onImagesSuccess != null) {
+            onImagesSuccess.onSuccess(Collections.unmodifiableList(files));
         }
     }
 
